The applied promo row is awkward to use with a screen reader. Its title, subtitle and right-side title are separate pieces of text, the icon glyph is exposed as if it were text, and the remove button says only its own label, so a listener cannot tell which promo it removes. Make the row's texts read as one phrase, keep the decorative glyph silent, and have the button speak its label together with the promo title. Empty texts should leave no stray pauses. Nothing on screen, and nothing about how removal works, should change.

The row is built purely for the eye. bind puts three strings into three text views, shows a glyph when an icon string is present, and writes an upper-cased label on the button. None of this says how the row should be spoken, so a screen reader falls back on what each view holds. The pieces belong together, but nothing tells the reader so.

Two of those fallbacks are actually poor. The icon is a text view whose content is a decoded icon font character, which means something only when drawn in that font; spoken, it is probably either silence or noise. The button carries only its label, so someone who lands on it directly hears the action without its object. The label is also upper-cased for display, and some speech engines may spell short capitalised words letter by letter.

Take a promo with title "SAVE50", subtitle "Promo applied", right title "-50" and button title "Remove". Today the three texts are exposed separately, and the button exposes "REMOVE". With the new lines the row carries the description "SAVE50, Promo applied, -50" and the button carries "Remove, SAVE50". The button still displays "REMOVE", because the setText call is unchanged and only the spoken form uses the title as it arrives in the data.

I put the phrase on itemView as its content description and mark the title, subtitle, right title and icon as not important for accessibility. Doing only the first half would risk hearing everything twice, once from the row and once from each child. Marking the children individually, rather than hiding all descendants of the row, matters because the button lives inside the same row and must stay reachable. That marking never depends on the data, so it belongs in the constructor and not in bind.

The descriptions do depend on the data, and view holders are recycled, so they have to be written on every bind. The row description is set unconditionally right after the three texts. The button description is set in the branch that shows the button; in the other branch the button is GONE, so an older description on it is not spoken, and the next bind that shows the button overwrites it.

Any of the texts may be missing, so the joining has to skip empty parts instead of gluing separators around them. With title "SAVE50", an empty subtitle and a null right title, the row description is just "SAVE50", not "SAVE50, , null". If every part is empty the helper returns null, which clears the description and avoids leaving one from a previous promo. For a button titled "Remove" on a promo without a title, the description is "Remove".

I considered composing a proper sentence, something like "Remove promo SAVE50", but that needs new translated strings, while every word in this row already comes from the data. A comma and a space add no language of their own and normally give a short pause. I also considered reading the strings back from the text views, but going through the data keeps the original casing of the button title and avoids depending on what the views do to their content.

For callers nothing moves. The cart adapter constructs the holder with a view and a lambda for the listener, then calls bind with the row data; both signatures and the single-method listener stay as they are. One thing still has to be checked: if the row layout sets its own content description on the root, the new one replaces it. UI tests that locate the title through the accessibility tree would probably need to look at the row instead, which is the intended consequence of merging the texts.

A test should bind the full example and check both descriptions along with the displayed "REMOVE". It should then rebind the same holder with only a title and confirm the row description is that title alone, and rebind with all three texts empty and confirm it is null. It should also check that the three text views and the icon report themselves as not important for accessibility while the button does not. Listening to the row once with a real screen reader is worthwhile too, since the order of focus between row and button is decided outside this class.

@@ -3,6 +3,8 @@
  * glyph and an optional remove button. bind sets the three texts every time. It shows the icon
  * only when an icon string is present, decoding it with ViewUtils.decodeHexEntity. It shows the
  * button, upper-cased, only when a button title exists, and wires it to the PromoRemoveListener.
+ * For screen readers the three texts are spoken as one phrase on the row, the icon is skipped, and
+ * the button speaks its title together with the promo title.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -20,6 +22,9 @@
 
 public class PromoAppliedViewHolder extends RecyclerView.ViewHolder {
 
+    // Spoken as a short pause; needs no translation.
+    private static final String SPEECH_SEPARATOR = ", ";
+
     private ZTextView title;
     private ZTextView subtitle;
     private ZTextView rightTitle;
@@ -35,12 +40,17 @@
         button = itemView.findViewById(R.id.button);
         iconFont = itemView.findViewById(R.id.iconfont);
         this.listener = listener;
+        // The row itself speaks the texts, and the icon glyph means nothing when read aloud.
+        // The button is left out, so that it can still be reached on its own.
+        skipInScreenReaders(title, subtitle, rightTitle, iconFont);
     }
 
     public void bind(PromoAppliedRvData data) {
         title.setText(data.getTitle());
         subtitle.setText(data.getSubtitle());
         rightTitle.setText(data.getRightTitle());
+        itemView.setContentDescription(
+                joinForSpeech(data.getTitle(), data.getSubtitle(), data.getRightTitle()));
 
         if (!TextUtils.isEmpty(data.getLeftIconfont())) {
             iconFont.setVisibility(View.VISIBLE);
@@ -55,8 +65,34 @@
             button.setVisibility(View.VISIBLE);
             // toUpperCase() without a Locale uses the device's default locale.
             button.setText(data.getButtonTitle().toUpperCase());
+            // Speak the title in its original case, and say which promo the button acts on.
+            button.setContentDescription(joinForSpeech(data.getButtonTitle(), data.getTitle()));
             button.setOnClickListener(this::onRemoveButtonClicked);
         }
+    }
+
+    private static void skipInScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts into one phrase. Returns null when there is nothing to say, which
+     * clears a description left over from an earlier bind.
+     */
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(SPEECH_SEPARATOR);
+            }
+            phrase.append(part);
+        }
+        return phrase.length() > 0 ? phrase.toString() : null;
     }
 
     private void onRemoveButtonClicked(View view) {
